Backtrack tracking on the main feed counts pages the user never swiped through. After a jump of several pages back, the next single swipe, even a forward one, records the whole jump as backtracking. Only page-by-page returns should count, with the furthest page measured afresh from where a jump lands, so the metric reflects real swiping.

The handler reads the previous index into lastIdx, stores the new position in currentIndex and raises maxIndex when position exceeds it. A move of more than one page then returns early, because the comment there treats it as a non-continuous swipe that must not be counted. That exit only postpones the count. After a backward jump, maxIndex still holds the furthest page from before the jump, while currentIndex is already at the landing page. The next adjacent move passes the distance check, and maxIndex minus currentIndex includes every page that was jumped over.

Take maxIndex and currentIndex both at 10 and backtrackLen at 0. Selecting 2 gives a distance of 8 and returns. Selecting 3 next is a forward swipe, yet the present code computes 10 - 3 = 7, which is larger than 0, and stores 7. Selecting 1 instead of 3 gives 9, although the user went back one page. The inflated value also does lasting harm: backtrackLen only accepts larger values, so later genuine returns of 7 pages or fewer are ignored.

I set maxIndex to the landing position before the early return. In the same example maxIndex becomes 2; selecting 3 then raises it to 3 and gives 0, which stops at the backtrackLen comparison, while selecting 1 gives 2 - 1 = 1. Requiring a backward move before counting would silence the forward case, but selecting 1 would still give 9. Keeping a separate furthest page for each run would need extra state on the owner, and maxIndex already serves as the input to this calculation. Anything else that reads maxIndex will see the furthest page since the last jump, so other uses of it still have to be checked.

A forward jump behaves as before, since maxIndex already equals position unless the landing page is still below the old maximum, and in that case it now restarts too. I leave backtrackLen alone on a jump, so each event still reports a new maximum. A test should pin down both selections after the jump to 2, an ordinary step from 10 to 9 that still gives 1, and a jump that leaves a stored backtrackLen unchanged.

@@ -192,20 +192,24 @@
                 val lastIdx = (owner as FYPBacktrackMobComponent).currentIndex
                 (owner as FYPBacktrackMobComponent).currentIndex = position
 
-                // 记录最远到达的位置 (用于计算 backtrack_len)
+                // 记录自上次跳转以来最远到达的位置 (用于计算 backtrack_len)
                 if (position > (owner as FYPBacktrackMobComponent).maxIndex) {
                     (owner as FYPBacktrackMobComponent).maxIndex = position
                 }
 
                 // 如果跳转幅度过大（非相邻页），视为非连续滑动，跳过计数
                 val distance = abs(lastIdx - position)
-                // currentIndex and maxIndex are already updated before this exit, so a jump of two
-                // or more pages still moves the baseline for later swipes.
-                if (distance > 1) return
-
-                // Distance back from the furthest page, e.g. maxIndex 10 and currentIndex 7 give
-                // 3. Only a value larger than the stored backtrackLen passes, so each event
-                // reports a new maximum and repeated or shorter returns stay silent.
+                // A jump of two or more pages restarts the measurement at the landing page, so the
+                // pages it skipped are not counted as backtracked by later swipes. backtrackLen
+                // keeps its maximum across jumps.
+                if (distance > 1) {
+                    (owner as FYPBacktrackMobComponent).maxIndex = position
+                    return
+                }
+
+                // Distance back from the furthest page since the last jump, e.g. maxIndex 10 and
+                // currentIndex 7 give 3. Only a value larger than the stored backtrackLen passes,
+                // so each event reports a new maximum and repeated or shorter returns stay silent.
                 val backtrackLen = (owner as FYPBacktrackMobComponent).maxIndex - (owner as FYPBacktrackMobComponent).currentIndex
                 if (backtrackLen <= (owner as FYPBacktrackMobComponent).backtrackLen) return
                 (owner as FYPBacktrackMobComponent).backtrackLen = backtrackLen
